When the text-live screen is recreated, for example after a rotation, the reader loses part of what they were doing. Any comment text typed but not yet sent disappears. A comment popup that was open stays closed. If the action bar had slid away, it comes back. The screen should return as the reader left it: the unsent comment text back in the input, the popup reopened if it was showing, and the action bar still hidden if it was hidden. This matters most for long comments, which are easy to lose by turning the phone.

Today onCreate always starts from scratch. It reads the item from the intent, builds a new LiveFragment and calls setupActions, which inflates a fresh comment popup through initCommentPopup. It then commits the fragment and attaches the fling listener. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so none of this screen's own state is handed to the next instance.

Three pieces of state are affected. The first is the comment draft. The popup's content view is inflated with a null parent and lives in a PopupWindow, not in the activity's view hierarchy, so the framework's automatic view-state saving never reaches that EditText. The second is whether the popup itself is open, which is window state and is never saved. The third is toolbarHidden. The activity records it in hideActionBar and showActionBar, but it is a plain field, and the action bar's translation and alpha come only from ViewPropertyAnimator calls, which no view state keeps. After recreation the field is false again and the bar sits at translationY 0 with full alpha.

Rotation probably destroys and recreates this activity, since nothing here handles configuration changes itself. So a reader who has typed a comment, turned the phone and turned it back loses the text.

The fix follows from these three facts. onSaveInstanceState writes the draft text, whether the popup is showing and toolbarHidden into the bundle under three keys private to the class. onCreate applies them again once everything they touch exists. I put the keys in private static final String constants so the save and restore sides cannot drift apart. These values live only in the transient instance-state bundle, never in the database or in any request, so no stored format or server contract is involved.

Ordering in onCreate matters. Restoring the draft needs commentViews, restoring the popup needs commentPopup, and restoring the bar needs actionContainer. All three are assigned inside setupActions. So I call a single restore method as the last statement of onCreate, after the fling listener is attached. On a first launch the bundle is null and the method returns at once, so a fresh start behaves exactly as today.

The draft goes back through the same AQuery text call the file already uses for the comment badge, commentViews.a(R.id.et_new_comment).a((CharSequence) draft). I also move the cursor to the end of the restored text so typing continues where it stopped. That needs the view as an EditText, so android.widget.EditText becomes a new import. On the save side I read the text with the same j() call the commit button uses. If TextUtils.isEmpty says the draft is empty, I store nothing. On restore, getString then returns null, isEmpty(null) is true, and the input is left as inflated.

Reopening the popup cannot happen synchronously in onCreate. PopupWindow.showAtLocation needs the decor view attached with a window token, and onCreate runs before that. onCommentClick swallows every exception, so calling it directly would fail silently and the popup would stay closed. Instead I post a Runnable to getWindow().getDecorView(). A view that is not yet attached queues posted actions until it is attached, so the popup shows once the window is ready. onCommentClick never reads its View argument, so passing null from this path is safe. I check isFinishing() first so the popup is not shown on an activity that is already going away. Reusing onCommentClick rather than calling showAtLocation again means the restored popup also focuses the input and toggles the keyboard, like a tap on the comment button.

The action bar has a similar timing trap, and the file's own comment in hideActionBar names it: before layout getHeight() is 0, so the bar would only fade. Calling hideActionBar from onCreate would therefore leave a transparent bar at its resting position, still taking taps. So the restore posts hideActionBar to actionContainer. The queued action runs after the traversal that lays the view out, so the bar gets its real height and slides fully below its resting place, as on a normal hide. hideActionBar sets toolbarHidden itself, so the field is correct again once the runnable has run. I considered setting translationY and alpha directly without the animation. I kept the existing method instead so the hidden state looks exactly like the one the fling listener's onHide produces, and so the 300 ms slide gives a visual hint of where the bar went.

A popup still showing when the old activity is destroyed would leak its window, and the framework would complain about a leaked window during every rotation with the popup open. The feature makes that case routine, because reopening it is now the intended flow. So I add an onDestroy that dismisses commentPopup if it is showing, before calling super.onDestroy. The open state has already gone into the bundle by then, so dismissing it loses nothing.

There are other ways to do this. Declaring configChanges in the manifest would keep the instance alive, but that touches a file outside this change, and it does not cover process death while the app is in the background. Holding the draft in a static field would survive rotation but leak across different items and never be cleared. The instance-state bundle is tied to this screen and this launch, so it is the natural place.

A worked example. The reader has typed "nice match" into the comment input, with the popup open and the bar slid away, and then rotates. Under the present code the new instance shows an empty, closed popup, the input has no text, and the bar is visible at full opacity. Under the new code the bundle holds the draft "nice match" and true for both the open and the hidden flags. The input gets the text back with the cursor at position 10, the popup reappears at the bottom once the decor view is attached, and the bar animates down by its measured height. In a second case the reader rotates with nothing typed, the popup closed and the bar visible. The draft key is absent and both flags are false, so the restore does nothing and the screen looks as it does today.

Several things stay as they are. The liked and favorited flags are not saved, because LikeStatusTask and FavoriteStatusTask reload them from the database in setupActions on every creation. The comment badge still comes from the intent's item. The fragment transaction is untouched. Several comments also need to change to stay true: the file header, the toolbarHidden note, the onCommentClick note about how it is invoked, and the hideActionBar comment, which now explains why the restore posts its call.

A test should pin down several things. Recreating the activity with a non-empty draft puts that exact text back with the selection at its end. An open popup comes back open, and a closed one stays closed. A hidden bar ends up with toolbarHidden true and a non-zero translationY once layout has happened. A null bundle and a bundle with an empty draft both leave the screen in its fresh-launch state. Destroying the activity with the popup showing leaves it dismissed and leaks no window.

@@ -7,7 +7,9 @@
  * fling listener. Like and favorite taps send a server request and mirror the outcome into local
  * database records keyed by the item; the liked and favorited flags are shared by those callbacks
  * and the status tasks. Comments are typed in a popup and posted only when the fragment's detail
- * allows them.
+ * allows them. When the screen is recreated, for example after a rotation, the unsent comment
+ * text, whether the comment popup was open and whether the action bar was hidden are saved in
+ * onSaveInstanceState and put back at the end of onCreate.
  */
 package com.zalbera.jjrb.ui.activity;
 
@@ -27,6 +29,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.androidquery.AQuery;
@@ -58,6 +61,15 @@
 public class TextLiveDetailActivity extends BaseActivity implements LoadingCallback{
 	
 	/**
+	 * Keys for the screen state kept across recreation: the unsent comment text, whether the
+	 * comment popup was open and whether the action bar was slid away. The popup's views are not
+	 * part of the activity's hierarchy, so the framework does not save the draft by itself.
+	 */
+	private static final String STATE_COMMENT_DRAFT = "text.live.comment.draft";
+	private static final String STATE_COMMENT_OPEN = "text.live.comment.open";
+	private static final String STATE_ACTION_BAR_HIDDEN = "text.live.actionbar.hidden";
+	
+	/**
 	 * Set once in onCreate from the intent and read by every action, so it must be assigned before
 	 * setupActions runs.
 	 */
@@ -89,6 +101,69 @@
 		// passed to the view.
 		initFlingListener();
 		flingView.setOnMoveListener(flingListener);
+		// Runs last, once the popup and the action bar exist, so the restored state can be
+		// applied to them.
+		restoreScreenState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Editable draft = commentViews.a(R.id.et_new_comment).j();
+		// An empty draft is not stored, so a restore leaves the input as inflated.
+		if(!TextUtils.isEmpty(draft)){
+			outState.putString(STATE_COMMENT_DRAFT, draft.toString());
+		}
+		outState.putBoolean(STATE_COMMENT_OPEN, commentPopup != null && commentPopup.isShowing());
+		outState.putBoolean(STATE_ACTION_BAR_HIDDEN, toolbarHidden);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first launch, when the bundle is
+	 * null.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		if(!TextUtils.isEmpty(draft)){
+			commentViews.a(R.id.et_new_comment).a((CharSequence) draft);
+			// Place the cursor after the restored text so typing continues where it stopped.
+			((EditText)commentViews.a(R.id.et_new_comment).b()).setSelection(draft.length());
+		}
+		if(savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)){
+			// Posted so the bar has been laid out and getHeight() is its real height; called
+			// directly here it would be 0 and the bar would only fade.
+			actionContainer.post(new Runnable(){
+				@Override
+				public void run() {
+					hideActionBar();
+				}
+			});
+		}
+		if(savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)){
+			// The popup cannot be shown before the window has a token, so wait until the decor
+			// view is attached.
+			getWindow().getDecorView().post(new Runnable(){
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						onCommentClick(null);
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, e.g. during a rotation, would leak
+		// its window; its open state has already been saved for the new instance.
+		if(commentPopup != null && commentPopup.isShowing()){
+			commentPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -328,7 +403,8 @@
 	/**
 	 * Shows the popup at the bottom of the decor view, focuses the input and toggles the soft
 	 * keyboard. Any exception is swallowed, so a failure to show simply leaves the tap without
-	 * effect.
+	 * effect. Also called with a null button when a recreated screen reopens the popup; the
+	 * argument is not used.
 	 */
 	protected void onCommentClick(View btn) {
 		try {
@@ -495,7 +571,8 @@
 	}
 	
 	/**
-	 * Records the last requested action-bar state; set by showActionBar and hideActionBar.
+	 * Records the last requested action-bar state; set by showActionBar and hideActionBar, saved
+	 * in onSaveInstanceState and reapplied by restoreScreenState.
 	 */
 	boolean toolbarHidden = false;
 	public void showActionBar() {
@@ -513,7 +590,8 @@
 	public void hideActionBar() {
 		toolbarHidden = true;
 		// Moves the bar down by its own height so it sits fully below its resting place and fades
-		// it out. Before layout getHeight() is 0, so the bar would only fade.
+		// it out. Before layout getHeight() is 0, so the bar would only fade; restoreScreenState
+		// therefore posts its call until the bar has been laid out.
 		actionContainer.animate().translationY(actionContainer.getHeight())
 		.alpha(0f)
 		.setInterpolator(new AccelerateInterpolator(2))
